Scrolling a page in this web view does avoidable work on every scroll event. Each call to onScrollChanged and overScrollBy asks ScreenUtil which Android version is running. overScrollBy converts the 10-dip direction threshold to pixels on every in-range event. onScrollChanged checks the host context's type on every frame while a video player is attached. None of these answers changes from one frame to the next, yet they are recomputed at frame rate during flings.

They should be worked out once and reused, without changing which callbacks fire, their codes, or their order.

Both scroll callbacks in this view run at frame rate during a drag or fling. During a touch scroll, overScrollBy is called first and onScrollChanged follows for the same frame. Anything they compute is therefore paid for many times a second. They also run alongside the page's own layout and drawing work, so every lookup here competes with rendering.

Today both callbacks contain a direction-mode check. onScrollChanged tests `ScreenUtil.isOverCurrentAndroidVersion(9) <= 0` before it handles the direction block. overScrollBy tests the same call with `> 0`. Only one of the two paths ever reports direction, but both ask the question every frame. That is two version lookups per scrolled frame.

The answer depends on the platform version, which probably cannot change while the process is alive. Evaluating it once and keeping the result is enough.

Inside the in-range branch of overScrollBy, `Math.abs(scrollDelta) > ScreenUtil.getDipToPixel(10)` converts the same 10 dip to pixels each time. That conversion probably goes through display metrics, so it costs more than the plain integer compare around it.

There is also `!(getContext() instanceof GoodDetailActivity)` in the player block of onScrollChanged. It runs every frame whenever a player is set and not in landscape. The host context of a view never changes after construction, so the type test has one answer for the view's whole life.

I want to settle the direction mode lazily rather than in the constructors. The reason is exceptions. Today the version call in onScrollChanged sits outside any try. In overScrollBy it sits inside the try that logs and swallows. If the mode were computed in a constructor, a failing ScreenUtil would start throwing from construction. That includes layout preview, where setDefaultWebSettings is already skipped behind isInEditMode.

A small private method fixes the cost without moving failures. It holds a three-state int: unknown, reported by onScrollChanged, or reported by overScrollBy. It calls isOverCurrentAndroidVersion(9) only while the state is unknown, and each callback calls it in the spot where the direct call used to be. Whichever callback runs first pays the lookup once. Any exception surfaces at that same call site, inside or outside the same try as before. Because the value is only written once it is known, a throwing lookup leaves the state unknown and is retried next time, just as it is today.

The threshold works the same way. A field starts at -1 as "not yet known", and a getter fills it on first use. The getter is called exactly where getDipToPixel(10) is called now: in overScrollBy's in-range branch, after the scrollY == 0 report. So the order of callbacks and any failure point stay the same.

I store the threshold as a double on purpose. I have not checked getDipToPixel's return type. Whatever numeric type it returns widens into a double, and comparing the int `Math.abs(scrollDelta)` against it gives the same result as now for any realistic scroll distance. A pixel threshold, unlike the version, can change if the display density changes. So I also override onConfigurationChanged to call super and reset the field to -1, which makes the next in-range event convert again. That needs an import of android.content.res.Configuration.

For the host check I do compute in the constructors. A plain instanceof cannot throw, and the host type is fixed from the start. Each of the three constructors sets a boolean from getContext() right after `this.context = context`. The player block then reads that boolean.

I deliberately leave the cast in overScrollBy's floating-button branch alone. A cast costs about as much as reading a field. Replacing it with a cached reference would also change the failure for a non-GoodDetailActivity host from a ClassCastException into something else. GoodDetailActivity is the one caller that calls setFloatingController, so that branch already runs only for that host.

Consider a 30-pixel threshold, lastScrollY 100 and scrollY 140 while the target is in range. The current lines ask for the version, compute delta -40, convert 10 dip, find 40 > 30, store 140 and report 2. The new lines produce the same delta, the same report and the same stored value. After the first event, though, neither the version nor the dip conversion is looked up again.

A second example: in onScrollChanged with a player attached, playerOffsetY 300 and y 500, fixed on, minMoveY -150, and a host that is not a GoodDetailActivity. The current lines compute -200, run the instanceof test and clamp to -150. The new lines clamp to -150 as well, after reading a boolean.

Nothing callers can observe changes. The codes sent to OnWebScrollListener, the positions sent to WebScrollListener, the translations of the video container and sticky layout, and the hand-off to GoodDetailActivity all keep their values and order. The existing comments still describe the conditions correctly. I only reword the two that name the version check, so they say the answer is settled once. RoundWebview extends this class and gains the onConfigurationChanged override through super, which it can still override itself.

A test should pin three things. First, a sequence of in-range overScrollBy calls still produces the same direction codes and the same lastScrollY updates as before. Second, a stubbed ScreenUtil sees isOverCurrentAndroidVersion called only once across many scroll events. Third, after onConfigurationChanged the threshold is looked up again on the next in-range event.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +72,26 @@
     private int lastScrollY = 0;
     private int scrollDelta = 0;
 
+    /**
+     * Which callback reports scroll direction. It is settled on the first scroll event and kept,
+     * because the platform version does not change while the process runs.
+     */
+    private static final int DIRECTION_MODE_UNKNOWN = 0;
+    private static final int DIRECTION_MODE_SCROLL_CHANGED = 1;
+    private static final int DIRECTION_MODE_OVER_SCROLL = 2;
+    private int directionMode = DIRECTION_MODE_UNKNOWN;
+
+    /**
+     * ScreenUtil.getDipToPixel(10), looked up on first use and dropped again on a configuration
+     * change. A negative value means it has not been looked up yet.
+     */
+    private double directionThresholdPx = -1;
+
+    /**
+     * Whether the host context is a GoodDetailActivity, worked out once when the view is built.
+     */
+    private boolean hostIsGoodDetail;
+
     ImageView floatingTopButton;
     ImageView floatingBottomButton;
     /**
@@ -84,6 +105,7 @@
             setDefaultWebSettings(CustomWebView.this);
         }
         this.context = context;
+        hostIsGoodDetail = getContext() instanceof GoodDetailActivity;
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +114,7 @@
             setDefaultWebSettings(CustomWebView.this);
         }
         this.context = context;
+        hostIsGoodDetail = getContext() instanceof GoodDetailActivity;
     }
 
     public CustomWebView(Context context) {
@@ -100,6 +123,7 @@
             setDefaultWebSettings(CustomWebView.this);
         }
         this.context = context;
+        hostIsGoodDetail = getContext() instanceof GoodDetailActivity;
     }
 
 
@@ -264,6 +288,37 @@
         }
     }
 
+    /**
+     * True when overScrollBy reports scroll direction, false when onScrollChanged does. The
+     * version check runs only until it has given an answer, which is then kept for every later
+     * scroll event.
+     */
+    private boolean isOverScrollDirectionMode() {
+        if (directionMode == DIRECTION_MODE_UNKNOWN) {
+            directionMode = ScreenUtil.isOverCurrentAndroidVersion(9) > 0
+                    ? DIRECTION_MODE_OVER_SCROLL : DIRECTION_MODE_SCROLL_CHANGED;
+        }
+        return directionMode == DIRECTION_MODE_OVER_SCROLL;
+    }
+
+    /**
+     * Pixel distance from lastScrollY that a drag must pass before overScrollBy reports a new
+     * direction.
+     */
+    private double getDirectionThresholdPx() {
+        if (directionThresholdPx < 0) {
+            directionThresholdPx = ScreenUtil.getDipToPixel(10);
+        }
+        return directionThresholdPx;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density may change with the configuration, so the threshold is looked up again.
+        directionThresholdPx = -1;
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
@@ -279,10 +334,11 @@
         } catch(Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
-        // This block runs only when isOverCurrentAndroidVersion(9) returns 0 or less; otherwise
-        // overScrollBy reports direction. Code 0 means the bottom is reached, 2 means y grew by
-        // more than 10 pixels, and 1 means it shrank by more than 10.
-        if(ScreenUtil.isOverCurrentAndroidVersion(9) <= 0 && scrollListener != null) {
+        // This block runs only when isOverCurrentAndroidVersion(9) returns 0 or less, a check
+        // made once and then kept; otherwise overScrollBy reports direction. Code 0 means the
+        // bottom is reached, 2 means y grew by more than 10 pixels, and 1 means it shrank by
+        // more than 10.
+        if(!isOverScrollDirectionMode() && scrollListener != null) {
             // Content height is in CSS pixels, so it is scaled to screen pixels. A height of 2000
             // at scale 1.5 gives 3000, so with a 1000-pixel view a scroll of 2000 counts as the
             // bottom.
@@ -310,7 +366,7 @@
             Logger.d(TAG, "mMoveY = " + moveY);
             // Example: playerOffsetY 300 and y 500 give -200; with fixed set and minMoveY -150,
             // the container stops at -150.
-            if (!(getContext() instanceof GoodDetailActivity) && fixed && moveY < minMoveY) {
+            if (!hostIsGoodDetail && fixed && moveY < minMoveY) {
                 moveY = minMoveY;
             }
             videoContainer.setTranslationY(moveY);
@@ -344,22 +400,23 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         try {
-            // This path runs when isOverCurrentAndroidVersion(9) is above 0, covering the cases
-            // that onScrollChanged skips.
-            if(ScreenUtil.isOverCurrentAndroidVersion(9) > 0 && scrollListener != null) {
+            // This path runs when isOverCurrentAndroidVersion(9) is above 0, a check made once
+            // and then kept, covering the cases that onScrollChanged skips.
+            if(isOverScrollDirectionMode() && scrollListener != null) {
                 int newY = scrollY + deltaY;
 
                 // Inside the scroll range, a direction is reported only when the distance from
-                // lastScrollY passes ScreenUtil.getDipToPixel(10). lastScrollY moves only then, so
-                // slow drags add up. Example with a 30-pixel threshold: lastScrollY 100 and
-                // scrollY 140 give a delta of -40, which reports 2 and stores 140.
+                // lastScrollY passes ScreenUtil.getDipToPixel(10), converted once and reused until
+                // the configuration changes. lastScrollY moves only then, so slow drags add up.
+                // Example with a 30-pixel threshold: lastScrollY 100 and scrollY 140 give a delta
+                // of -40, which reports 2 and stores 140.
                 if ((scrollRangeY > newY) && (newY >= 0)) {
                     scrollDelta = lastScrollY - scrollY;
                     // Being at the top reports 1 even when the threshold is not passed.
                     if(scrollY == 0)
                         scrollListener.onChangedScroll(1, webView);
 
-                    if (Math.abs(scrollDelta) > ScreenUtil.getDipToPixel(10)) {
+                    if (Math.abs(scrollDelta) > getDirectionThresholdPx()) {
                         if (scrollDelta < 0) {
                             lastScrollY = scrollY;
                             scrollListener.onChangedScroll(2, webView);
